The cancel-account dialog links the protocol title in its tip text by assuming that the title is always 8 characters long, starting at the first "《". A shorter title turns the words after it into part of the link, and a longer one is cut off. If the wording has no "《", or ends too soon after it, opening the dialog throws. The link should cover exactly the title as the text marks it, up to and including "》". A title without a closing mark should stay tappable, and a tip without any title should appear as plain text, so that rewording or translating the tip cannot break account cancellation.

The tip text comes from a string resource, and the code looks up the first "《" in it with indexOf. It then passes start and start + 8 to setSpan. The start position therefore follows the wording, but the length does not. The number 8 is a property of one particular title, written into the dialog, while the title itself lives in the resource where anyone can reword it without opening this class.

That mismatch has two kinds of consequences. The milder one is a link of the wrong size, where the blue, tappable region does not match the title. The more serious one is an exception. If there is no "《", indexOf returns -1 and setSpan receives a negative start. If fewer than 8 characters remain from the mark onwards, the end lies past the text. In both cases setSpan throws an IndexOutOfBoundsException inside initContentView, before the tip is assigned to the TextView. The existing comment already states these conditions, so the code knows about the restriction but leaves it to whoever writes the string.

A concrete input shows the size problem. Take the tip "请阅读《注销协议》后继续", which has 12 characters with "《" at index 3 and "》" at index 8. The present code sets the span from 3 to 11 exclusive, so the link also covers "后继", two characters of the ordinary sentence. With the new lookup the range is 3..8, setSpan gets 3 and 9, and only the title with its two marks is blue. In the other direction, a title such as "《账号注销服务协议》" has 10 characters, and the present span stops before "议》". The new range includes all 10.

The text already says where the title ends, because the title is enclosed in a pair of marks. So I want to search for "》" from the opening mark onwards and use that position as the end. Searching from start rather than from index 0 matters, because a stray "》" earlier in the sentence must not produce a range that ends before it begins. Correcting the number 8, or moving it into a resource beside the string, would be a smaller change, but each translation would then need its own matching number and the two could still drift apart. Passing the title as a separate format argument would also work, but it would require changing the resource in every language, and the marks already carry the information.

When there is an opening mark but no closing one, I see no reliable end. Linking everything to the end of the tip could make a whole paragraph tappable, and dropping the link would take away something that works today whenever 8 characters are available. I therefore keep 8 as the length for this case only, as a named constant, and limit the end to the length of the text. For "见《协议", with 4 characters and the mark at index 1, the present end would be 9 and setSpan would throw. The new range is 1 until 4, so "《协议" becomes the link.

When there is no opening mark at all, the sensible result is the tip without a link. For "Read the terms first", the present code calls setSpan with -1 and 7 and throws. In the new code the lookup returns null, the span is not applied, and the text is assigned as it is. The user loses the shortcut to the protocol page, but the dialog still explains cancellation and offers its button. Inventing a link over the whole sentence would be a guess about what the text means, so I leave that out.

The lookup fits a small private function, findProtocolTitle, that takes the tip string and returns a nullable IntRange. It touches no view, so initContentView only has to decide whether a title was found. One detail needs care: an IntRange includes its last index, while setSpan expects an exclusive end, so the call passes title.last + 1. A short comment there should prevent someone from removing the + 1 later.

The ClickableSpan keeps its behaviour. It still opens EasyWebActivity and still draws itself in the same colour without an underline. I only give the object a name, protocolLink, so that it can be applied conditionally. The span flag also stays SPAN_INCLUSIVE_EXCLUSIVE. LinkMovementMethod moves into the same condition as the span, because its only purpose here is to route taps to that span, and a tip without a link has no need for it.

If a tip contains two titles, only the first is linked, which is also what the present lookup does. I do not extend this to every title, because the span opens one fixed page, and a second title would probably name a different document. Linking both to the same page would mislead the user.

Nothing changes for callers. AccountSecurityActivity creates the dialog through newInstance() and shows it with showDialog, and neither the factory nor its result is affected. The header comment does need an update, because it says without qualification that the tip carries a clickable span, and that now depends on a title being present. The comment that requires at least 8 characters from "《" also stops being true and should go.

A test should pin down the boundaries on the built text: start and end of the span for a title shorter than 8 characters, for one longer than 8, and for one of exactly 8, where the range must equal today's. It should also cover an unclosed title near the end of the tip, a "》" that appears before the first "《", and a tip without marks, which must show its full text with no ClickableSpan. Whether the shipped string has exactly 8 characters between and including its marks still has to be checked; if it does, its link looks the same as before.

@@ -1,6 +1,8 @@
 /*
- * A bottom-sheet dialog explaining account cancellation. Its tip text carries a blue,
- * non-underlined clickable span that opens EasyWebActivity on a protocol page. A button starts
+ * A bottom-sheet dialog explaining account cancellation. The protocol title in its tip text, from
+ * "《" to "》", carries a blue, non-underlined clickable span that opens EasyWebActivity on a
+ * protocol page. A title that is never closed is linked for a limited number of characters, and a
+ * tip without a title is shown as plain text. A button starts
  * ApplyCancelAccountActivity. Pressing that button does not close the dialog. It stays open until
  * RxBus delivers event code 29, and that subscription is handed to addDisposable. The window spans
  * the full width, sits at the bottom and uses the bottom dialog animation.
@@ -32,6 +34,13 @@
 class CancelAccountDialog : BaseDialogFragment() {
 
     companion object {
+        // The marks that enclose the protocol title in the tip text.
+        private const val TITLE_OPEN = '《'
+        private const val TITLE_CLOSE = '》'
+
+        // How many characters are linked, counted from TITLE_OPEN, when TITLE_CLOSE is missing.
+        private const val UNCLOSED_TITLE_LENGTH = 8
+
         fun newInstance(): CancelAccountDialog {
             val dialog = CancelAccountDialog()
             val args = Bundle()
@@ -50,12 +59,8 @@
         val tvTipText = getString(R.string.string_cancel_account_instructions4)
         val ssb = SpannableStringBuilder()
         ssb.append(tvTipText)
-        // The span starts at the first "《" and covers 8 characters; for example, if "《" sits at
-        // index 10, characters 10 through 17 become the link. The string resource must contain "《"
-        // with at least 8 characters from it. Otherwise indexOf gives -1 or the end runs past the
-        // text, and setSpan throws.
-        val start = tvTipText.indexOf("《")
-        ssb.setSpan(object : ClickableSpan() {
+        // Applied below, and only if the tip text really contains a protocol title.
+        val protocolLink = object : ClickableSpan() {
             // Opens the web activity with the page address in the "url" extra.
             override fun onClick(widget: View) {
                 val intent = Intent(context!!, EasyWebActivity::class.java)
@@ -70,9 +75,15 @@
                 ds.color = Color.parseColor("#0094ff")
                 ds.isUnderlineText = false
             }
-        }, start, start + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
-        tvTip?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        val title = findProtocolTitle(tvTipText)
+        if (title != null) {
+            // The range includes its last index, while setSpan expects an exclusive end.
+            ssb.setSpan(protocolLink, title.first, title.last + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
+            tvTip?.movementMethod = LinkMovementMethod.getInstance()
+        }
         tvTip?.text = ssb
         btApplyCancelAccount?.setOnClickListener {
             ActivityNavigator.startActivityByClass(ApplyCancelAccountActivity::class.java)
@@ -82,6 +93,27 @@
         val disposable = RxBus.getInstance().toObservable(29)
                 .subscribe { dismiss() }
         addDisposable(disposable)
+    }
+
+    /**
+     * Finds the first protocol title in [tipText] and returns its indices, both marks included.
+     *
+     * For example, in "请阅读《注销协议》后继续" the title is 3..8. Returns null if the text has no
+     * opening mark.
+     */
+    private fun findProtocolTitle(tipText: String): IntRange? {
+        val start = tipText.indexOf(TITLE_OPEN)
+        if (start < 0) {
+            return null
+        }
+        // Searching from start ignores a closing mark that stands before the title.
+        val close = tipText.indexOf(TITLE_CLOSE, start)
+        if (close >= 0) {
+            return start..close
+        }
+        // The title is never closed: link a limited length, but never past the end of the text.
+        val end = minOf(start + UNCLOSED_TITLE_LENGTH, tipText.length)
+        return start until end
     }
 
     override fun setUpWindow() {
